The hero skill list adapter can mark one skill as chosen, but nothing else about that choice is reachable. A screen cannot ask which position or which skill is currently marked, cannot clear the mark without knowing the adapter's internal "nothing chosen" value, and cannot give the adapter a new set of skills. Swapping the data today means building a new adapter and choosing again. The adapter should report the current choice, both as a position and as the skill entry, allow the mark to be cleared, and accept new data. A choice whose position no longer exists should be dropped.

The adapter keeps the chosen row in `clickitem` and starts it at the bare literal -1. `setClickitem` stores whatever position it is given and calls `notifyDataSetChanged`, and, as the header comment says, getView then shows `select_picture` only on that row. The value only flows one way. The fragment that uses the adapter calls `setClickitem(0)` once after building it and `setClickitem(i)` on later clicks. Anything that wants to know what is marked has to track the index separately. That duplicated state can drift from what the list actually shows.

Clearing the mark has a similar gap. It works today only if a caller happens to know that -1, or any other position outside the list, means "nothing" and passes it to `setClickitem`. That meaning lives in a private initialiser, so it is not a contract anyone can rely on. I want a public constant for the "no selection" value and an explicit way to clear. The constant becomes the field's initial value, so a fresh adapter behaves exactly as before.

For reading, I add a plain getter for the position and a second accessor that returns the chosen `HeroSkillBean`. Most callers want the skill itself, for example to show its details, and not the index. The bean accessor has to be careful. `setClickitem` accepts any int without checking it, and I do not want to start rejecting or clamping values callers pass today, because `setClickitem(0)` and `setClickitem(i)` must keep doing exactly what they do. So the accessor returns null whenever `clickitem` is negative or not below `heroSkillBeanList.size()`. For a list of three entries, `setClickitem(1)` makes it return the second bean, while `setClickitem(-1)` or `setClickitem(7)` make it return null and no row shows the overlay. Under the present code those calls show no overlay either, so nothing changes on screen. The getter for the position returns the raw stored value, 7 included, because that is honestly what was set.

Clearing is a one-line method that calls `setClickitem(NO_SELECTION)`. It reuses the existing path and its `notifyDataSetChanged`, so the overlay disappears at once with no second code path to keep in sync. I considered a toggle, where setting the same position again clears it. That would change the result of the fragment's repeated `setClickitem(i)` calls, so I leave those semantics alone and offer clearing as a separate operation.

Replacing the data is the remaining gap. The constructor stores the list reference it is given, and nothing can change it later. The new setter follows the same style: it stores the new reference without copying, then calls `notifyDataSetChanged`. The question is what happens to the selection. The adapter's notion of "chosen" is purely positional; the header comment calls it "the chosen position". So the consistent rule is to keep the position while it still exists and drop it when it does not.

Concretely, suppose the chosen position is 2 and the list is replaced by one with five entries. The third entry stays marked and the getters report 2 and the new third bean. If the replacement has only two entries, `clickitem` becomes `NO_SELECTION`, so the getters report -1 and null. Without the reset, the position would stay at 2, pointing past the end. Nothing would be drawn, but the stored state would claim a selection that does not exist. A negative out-of-range value stored earlier through `setClickitem` already selects nothing, so the setter only needs to check the upper bound.

I also considered always clearing on replacement. However, the fragment re-selects position 0 right after creating the adapter, which suggests callers expect a selection to persist across refreshes of the same hero's skills. Keeping an in-range position matches that. A caller who wants a clean slate can call the clear method right after.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem`, `getItemId`, `setClickitem` and the rebinding in getView keep their behaviour. The new members are additive, so every existing call compiles and behaves as today. The header comment describes what the adapter offers, so it gets a sentence naming the new accessors, the clear operation and the replacement rule; otherwise it would understate the class. The field comments stay in the file's Chinese style.

A test should pin down several things. A fresh adapter reports -1 and a null bean. After `setClickitem(1)` on three entries it reports 1 and the second bean. `setClickitem(5)` on three entries reports 5 for the position but a null bean. Clearing brings back -1 and null and triggers a data-set change. Replacing a three-entry list while position 2 is chosen should keep 2 with a five-entry list and fall back to -1 with a two-entry list. An observer registered on the adapter should see a change notification in each of those cases.

@@ -3,6 +3,9 @@
  * setClickitem stores the chosen position and calls notifyDataSetChanged, so the list rebinds and
  * getView makes select_picture visible only on that row. Each getView call inflates a new
  * hero_skill_item view and ignores convertView.
+ * getClickitem and getSelectedBean report the current choice, clearSelection removes the overlay
+ * from every row, and setHeroSkillBeanList swaps in new entries, keeping the chosen position only
+ * while it still exists in the new list.
  */
 package com.evvenix.sy_yys.adapter;
 
@@ -25,9 +28,13 @@
 
     private List<HeroSkillListBean.HeroSkillBean> heroSkillBeanList = new ArrayList<>();
     /**
+     * 没有选定任何item
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * 被选定的item
      */
-    private int clickitem = -1;
+    private int clickitem = NO_SELECTION;
     /**
      * 上下文
      */
@@ -50,6 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前被选定的位置，没有选定时为NO_SELECTION
+     */
+    public int getClickitem() {
+        return clickitem;
+    }
+
+    /**
+     * 取消选定，所有item都不显示选中图片
+     */
+    public void clearSelection() {
+        setClickitem(NO_SELECTION);
+    }
+
     @Override
     public Object getItem(int position) {
         return heroSkillBeanList.get(position);
@@ -58,6 +79,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前被选定的技能，没有选定或位置超出列表时为null
+     */
+    public HeroSkillListBean.HeroSkillBean getSelectedBean() {
+        if (clickitem < 0 || clickitem >= heroSkillBeanList.size()) {
+            return null;
+        }
+        return heroSkillBeanList.get(clickitem);
     }
 
     @Override
@@ -80,6 +111,17 @@
         return convertView;
     }
 
+    /**
+     * 替换技能列表，原选定位置在新列表中不存在时取消选定
+     */
+    public void setHeroSkillBeanList(List<HeroSkillListBean.HeroSkillBean> heroSkillBeanList) {
+        this.heroSkillBeanList = heroSkillBeanList;
+        if (clickitem >= heroSkillBeanList.size()) {
+            clickitem = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     public class viewHolder {
         ImageView picture;//图片
         ImageView select_picture;//选中
